On the main menu, the account button's label, what its click opens, and the account box's name and status line each ask the online settings for the sign-in state separately. Nothing ties those reads to the same moment. If the state changes between them, the button can say one thing and open another, and the box can pair the wrong name or status with it. A signed-in state without a user object even throws while drawing. The button, its click and the whole box should always describe one consistent account state, and still follow sign-in changes without a rebuild.

Today `build` calls `ChamberOnlineSettings.refreshAccount()` and then creates the account button. The button gets two lambdas that each call `ChamberOnlineSettings.signedIn()` on their own. The label supplier runs every frame. The click action runs whenever the mouse lands. `paint` then makes three more independent calls: `signedIn()`, `get().user()` and `accountState()`. `tick` refreshes again each tick. Every consumer therefore samples live settings at its own moment.

The settings are probably updated from outside the screen's own flow as well, for example by a browser sign-in or a token expiry that completes in the background. If so, those samples can disagree. The label drawn in one frame may say `online.profile`, yet the click right after may see a signed-out state and open the browser login. The name line and the status line can also describe different states. There is a sharper case. `paint` takes `user` unconditionally and calls `user.label()` whenever `signedIn` is true, so a settings object that reports signed in before its user is filled throws a NullPointerException from inside rendering.

I want one capture of the account state per refresh, and every consumer reads that capture. The natural place is right where the screen already refreshes, in `build` and in `tick`. A small private method calls `ChamberOnlineSettings.refreshAccount()` and then records three fields: whether the user is signed in, the user (kept only when signed in), and the full translation key for the status line. The button label, the click and `paint` all read those fields. Within one tick they cannot disagree. Because `tick` recaptures every tick, the screen still follows sign-in changes without a rebuild, which the header comment promises.

I considered reading the state once at the top of `paint` into locals. That fixes the box but not the button, whose label supplier and click lambda live outside `paint`. Fields updated alongside the existing refresh calls cover all four consumers with one rule. I also considered tightening the button itself to require a user before offering the profile. That changes where the click leads in a state the rest of the program may treat as signed in, so I leave the button keyed on `signedIn()` alone.

The box shows the user's label only when the capture holds a user. Otherwise it falls back to the generic `online.account` text. This is the same fallback it already uses when signed out, now also used for a signed-in capture that has no user. The status line uses the captured key, so it is built from the same refresh as everything else. The browser login address is still read from `ChamberOnlineSettings.get().address()` at click time. It is a setting, not sign-in state, and reading it late gives the configured address.

Take a capture where `signedIn()` is true and `user()` is null. Today the button label reads `online.profile`, and `paint` then throws on `user.label()`. With the change the button still reads `online.profile` and a click opens `ChamberAccountScreen`. The box shows the `online.account` text and the status line from the same capture, and nothing throws. Now take a sign-out that lands after a frame drew "profile" but before the click. Today the click re-asks `signedIn()` and opens `ChamberBrowserLoginScreen` under a profile label. With the change the click follows the captured state that was drawn, and the next tick moves label and click over together.

Nothing else changes. The layout, colours, widths, keys and the navigation rows stay exactly as they are. `brand` stays static with the same signature, so the options screen's call to `ChamberMainScreen.brand(c)` is untouched, and the constructors used elsewhere are the same. The `ChamberCatalog` import stays in use for the field type. The header comment describes the state as read each frame, so it has to say that one capture drives the label, the click and the box. The button comment also has to say that its label and click read that capture.

A test should set up settings that report signed in with no user and check that painting the main screen does not throw and shows the generic account text. It should also check that between two refreshes the button label and the screen its click opens always agree, even if the live settings flip in between.

@@ -1,8 +1,9 @@
 /*
  * The mod's main menu: a column of navigation buttons, create and library buttons, and an account
- * box in the top right. The account state is refreshed on build and on every tick. The account
- * button label and the box read that state each frame, so they follow sign-in changes without a
- * rebuild. brand is static so other screens can draw the same logo and build line.
+ * box in the top right. The account state is refreshed and captured on build and on every tick.
+ * The account button label, its click and the box all read that one capture, so they follow
+ * sign-in changes without a rebuild and never disagree with each other. brand is static so other
+ * screens can draw the same logo and build line.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -20,15 +21,30 @@
         super(parent, ChamberClient.text("main.title"));
     }
 
+    // Account state captured right after each refresh. The button label, its click and the box
+    // read only these fields, so within one tick they always describe the same sign-in state.
+    private boolean accountSignedIn;
+    private ChamberCatalog.User accountUser;
+    private String accountKey;
+
+    private void captureAccount() {
+        ChamberOnlineSettings.refreshAccount();
+        accountSignedIn = ChamberOnlineSettings.signedIn();
+        // The user is kept only for a signed-in capture, so the box never shows a name next to a
+        // signed-out state.
+        accountUser = accountSignedIn ? ChamberOnlineSettings.get().user() : null;
+        accountKey = "account." + ChamberOnlineSettings.accountState();
+    }
+
     @Override
     protected void build() {
-        ChamberOnlineSettings.refreshAccount();
-        // The label is a supplier, so it switches between profile and browser text as the sign-in
-        // state changes. A click opens the account screen when signed in; otherwise it opens the
-        // browser login with the configured address.
+        captureAccount();
+        // The label is a supplier, so it switches between profile and browser text as the captured
+        // sign-in state changes. A click follows the same capture: it opens the account screen when
+        // signed in; otherwise it opens the browser login with the configured address.
         addRenderableWidget(new ChamberButton(668, 99, 220, 27,
-            () -> ChamberClient.text(ChamberOnlineSettings.signedIn() ? "online.profile" : "online.browser"), 16, () -> false, () -> true,
-            () -> page(ChamberOnlineSettings.signedIn() ? new ChamberAccountScreen(this) : new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address()))));
+            () -> ChamberClient.text(accountSignedIn ? "online.profile" : "online.browser"), 16, () -> false, () -> true,
+            () -> page(accountSignedIn ? new ChamberAccountScreen(this) : new ChamberBrowserLoginScreen(this, ChamberOnlineSettings.get().address()))));
         // keys and actions are parallel arrays matched by index, so an entry must be added to
         // both. Rows are 34 pixels apart from y=222, which puts the fifth at y=358.
         String[] keys = {"main.solo", "main.community", "main.options", "main.extras", "main.exit"};
@@ -48,17 +64,16 @@
         brand(c);
         c.fill(656, 28, 904, 136, 0xc0192027); // surface
         c.fill(656, 28, 658, 136, 0xff73dce9);
-        boolean signedIn = ChamberOnlineSettings.signedIn();
-        ChamberCatalog.User user = ChamberOnlineSettings.get().user();
-        // The user's label is read only when signed in; otherwise generic account text is shown.
-        label(c, signedIn ? user.label() : ChamberClient.text("online.account").getString(), 677, 45, 20, 0xfff0f4f5, 210);
-        label(c, ChamberClient.text("account." + ChamberOnlineSettings.accountState()), 677, 77, 13, 0xffa9c6cc, 210);
+        // The user's label is shown only when the capture holds a user; otherwise generic account
+        // text is shown. The status line comes from the same capture.
+        label(c, accountUser != null ? accountUser.label() : ChamberClient.text("online.account").getString(), 677, 45, 20, 0xfff0f4f5, 210);
+        label(c, ChamberClient.text(accountKey), 677, 77, 13, 0xffa9c6cc, 210);
     }
 
     @Override
     public void tick() {
         super.tick();
-        ChamberOnlineSettings.refreshAccount();
+        captureAccount();
     }
 
     static void brand(final GuiGraphicsExtractor c) {
